When a tapped row in AlternativeTypeAdapter is out of step with its list, either the wrong order type is selected silently or the tap fails without context. Write a warning to the log that makes such taps diagnosable, without changing what a tap does.

The click listener resolves the tap with items[bindingAdapterPosition] and passes the result straight to callback.selectItem. The holder does not remember which Type bindView last put on the row, so nothing can tell whether the looked-up item matches what the user saw. The two can drift apart, because items is an ArrayList that can be modified without a notify call. ServiceSelectFragment passes its alternativeOrderFormTypesList to setItems, and the adapter probably keeps that same object, so a change made on the fragment side could cause this.

Take a row bound with Type.BUDGET at position 0, and suppose index 0 later becomes Type.TRANSFER_ORG without a notify. Today the tap selects TRANSFER_ORG and leaves no trace. With the new code it still selects TRANSFER_ORG, but a warning first records shown=BUDGET and selected=TRANSFER_ORG, assuming the default enum toString. The second case is a tap after notifyDataSetChanged but before the next layout, when bindingAdapterPosition is -1. Indexing with -1 throws today and still throws, but the warning now comes first, with selected=null, position=-1, the layoutPosition and the item count.

I compare the shown type with the looked-up type instead of only checking the position range, because a range check would miss the first case, which is the silent one. Logging every tap would bury the useful entries, so a tap whose types match writes nothing. I also considered selecting the remembered type or ignoring the bad tap, but either would change what the callback receives and hide the fault. The lookup for the comparison uses getOrNull, so the check itself cannot throw, and the position is read once so that the warning and the selection use the same value.

The message holds only type values and numbers. The remembered type must be set on every bindView call, since holders are recycled. A test should pin down that a matching tap logs nothing, that a mismatch logs one warning and still delivers the item from the list, and that position -1 logs and then throws as before.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.select_service_fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -62,18 +63,34 @@
 
     inner class AlternativeTypeHolder(private val binding: AlternativeTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var shownItem: Type? = null
+
         init {
             binding.root.setOnClickListener {
                 // The item is looked up at click time, so a list replaced by setItems is reflected
                 // without rebinding the listener.
-                callback.selectItem(items[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                val item = items.getOrNull(position)
+                if (item != shownItem) {
+                    Log.w(
+                        TAG,
+                        "Tapped row does not match the list: shown=$shownItem, selected=$item, " +
+                            "position=$position, layoutPosition=$layoutPosition, itemCount=${items.size}"
+                    )
+                }
+                callback.selectItem(items[position])
             }
         }
 
         fun bindView(item: Type) {
+            shownItem = item
             binding.alternativeTypeDescribe.text = item.getTypeName(item, "")
             binding.alternativeTypeIcon.setImageResource(getIcon(item))
         }
+    }
+
+    private companion object {
+        const val TAG = "AlternativeTypeAdapter"
     }
 
     interface Callback {
